On the refund details form, the plus button raises the return quantity by only one per press. Sending back a whole line of many units therefore takes as many presses as there are units, which is slow and easy to miscount. Holding the plus button should set the quantity straight to the most that can still be applied for, while an ordinary tap keeps adding one.

The plus button has a single click listener, and the quantity it can reach is capped in addGoods at recvGoodsCount minus applyedGoodsCount. Each click reads tvOpNum, adds one and checks the result against that cap. The screen already knows the largest quantity the user may ask for, yet the only way to get there is to count up to it. Returning everything that is left is probably a common case for this form, and it is the one that costs the most presses.

With 10 received and 3 already applied, the cap is 7. If the field shows 2, a tap gives 3, and reaching 7 takes five taps. Holding the button today gains nothing, because without a long-press listener Android treats the release as one more click, so the result is again 3. With the new behaviour, holding at 2 gives 7 at once, and a tap at 2 still gives 3.

I prefer a long press on the existing button to an extra "all" button or a typed number. A new button needs a layout change, and an editable field brings empty and non-numeric input into code that passes the text of tvOpNum straight to Integer.valueOf. The long press only ever writes a number the screen has worked out itself. The listener has to return true, otherwise the click would follow on release, and at the cap that would show the limit toast right after a successful jump. The drawback is that nothing on screen announces the gesture, but nobody who only taps loses anything. I leave the minus button alone, since the need here is reaching the top of the range.

The cap should have one definition, so I move the subtraction into a small method that both the tap and the hold use. The comment in addGoods that explains the arithmetic moves with it, and what remains there describes only the step back at the limit. After a successful jump checkPageState has to run, because going from 0 to a positive count can be the last condition the save button's styling is waiting for.

The edge cases all concern a count that is already at or past the cap. At 7 of 7, holding leaves 7 and shows the limit toast. If nothing is left to apply for, the cap is 0, and holding at 0 also only shows the toast. A count of 9 against a cap of 7, possible if an earlier entry is refilled, stays at 9 on a hold, just as a tap computes 10 and steps back to 9; silently lowering it from a plus button would be odd. A negative cap is never written either. A test should pin 2 to 7 on a hold, 2 to 3 on a tap, no further change on release, and an unchanged count at or above the cap.

@@ -167,6 +167,11 @@
         llSelBackReason.setOnClickListener(this);
         ivReduceGoods.setOnClickListener(this);
         ivAddGoods.setOnClickListener(this);
+        // Returning true consumes the long press, so no single-step click follows on release.
+        ivAddGoods.setOnLongClickListener(view -> {
+            fillMaxGoods();
+            return true;
+        });
         ivAddPic.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         ll_look_more.setOnClickListener(this);
@@ -282,10 +287,32 @@
         }
     }
 
+    /**
+     * The ceiling is received minus already applied: received 10 and applied 3 give 7.
+     */
+    private int getMaxApplyCount() {
+        return mGoodsListBean.recvGoodsCount - mGoodsListBean.applyedGoodsCount;
+    }
+
+    /**
+     * Long press on plus: jumps to the ceiling. A count already at or above it stays as it is and
+     * only the limit toast is shown.
+     */
+    private void fillMaxGoods() {
+        int maxCount = getMaxApplyCount();
+        int current = Integer.valueOf(tvOpNum.getText().toString());
+        if (maxCount <= current) {
+            Toast.makeText(WriteBackInfoActivity.this, "已达到最大可申请数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvOpNum.setText(maxCount + "");
+        checkPageState();
+    }
+
     private void addGoods() {
-        // The ceiling is received minus already applied: received 10 and applied 3 give 7, so
-        // pressing plus at 7 computes 8, steps back to 7 and shows the limit toast.
-        int maxCount = mGoodsListBean.recvGoodsCount - mGoodsListBean.applyedGoodsCount;
+        // With a ceiling of 7, pressing plus at 7 computes 8, steps back to 7 and shows the limit
+        // toast.
+        int maxCount = getMaxApplyCount();
         int current = Integer.valueOf(tvOpNum.getText().toString()) + 1;
         if (maxCount < current) {
             current--;
